Tapping the next step button on the transfer form with an incomplete or malformed amount leaves the user guessing. A partly filled form only shows the generic "complete the info" toast and never says which of the eight amount fields is missing. Text that is non-empty but not a number is passed straight to the number conversions in the submit handler, which throw and close the screen. Examples are a decimal in the payment months or a prefilled "null". The form should point to the first missing amount and name any amount that is not a valid number.

Today onViewClicked starts by calling checkInput. When that returns false it shows the please_complete_info toast and returns. checkInput returns true only when all eight amount fields are non-empty, and it checks emptiness only, not whether the text parses. Once that check passes, the handler reads the nine texts and hands them to shopTransfer through inline conversions. Rent, transfer fee, property, water and electricity fees go through Double.valueOf. Pay, deposit and remaining tenancy go through Integer.valueOf. Nothing around those calls catches NumberFormatException.

That gives two separate gaps. The first is usability. With rent, pay and deposit filled and the rest empty, the button is clickable because checkInput sets it clickable as soon as any field has text. Tapping it shows the same generic toast as any other incomplete form, so the user has to scan eight fields to find the one they skipped. The second gap is a crash. Take "1.5" in editPay, which is a MyEditText and so probably not limited to digits the way the InputNumberEditText fields may be. checkInput sees eight non-empty strings and returns true. Integer.valueOf("1.5") then throws inside onViewClicked and the activity dies. The prefill path has the same risk. initChangeText writes "" + getter for every field, so a getter that returns a boxed null probably puts the literal text "null" into the field. That text passes the emptiness check and fails to parse.

What I want is this. When required fields are empty, the toast stays exactly as it is, and focus moves to the first empty amount field in form order. When all eight are filled, each value is parsed before anything is sent. The first value that fails gets focus and a toast naming the field. The request only goes out when every amount converts.

For the empty case I add a small helper, firstEmptyField. It walks the eight bound fields in the order they appear on the form and returns the first one whose text is empty, or null when all are filled. The order is rent, pay, deposit, transfer fee, remaining tenancy, property fee, water fee, electricity fee, which is also the order of the amounts in the shopTransfer call. The description is deliberately left out because checkInput does not require it either. I return a View because the two custom edit text types share no type I can rely on from here, and requestFocus is all that is needed. Whenever checkInput returns false, at least one of the eight is empty, so the helper always finds one. I keep a null check anyway so the two conditions cannot drift apart silently.

I could have reworked checkInput to report which field is missing. But checkInput also drives isInput and the button colors on every keystroke, and its boolean result is its only contract. Changing its return type would tangle the button-state logic with click-time messaging. A separate lookup that runs only on click keeps checkInput untouched.

For parsing I add parseDoubleField and parseIntField. Each takes the field view, its text and a short label. Each wraps Double.valueOf or Integer.valueOf in a try block, returns the boxed value on success, and on NumberFormatException shows a toast of the label followed by "格式不正确", moves focus to the field and returns null. The shared toast-and-focus step goes into one small method so the message is defined in a single place. The labels reuse the Chinese names already written beside each argument in the call: 租金, 付款月数, 押金, 转让费, 剩余租期, 物业费, 水费, 电费. The message is a plain string literal, in the same style as the hardcoded dialog text in isShowDialog.

Inside onViewClicked, after the nine texts are read, I parse the eight amounts in form order into local Double and Integer variables, returning early on the first null. The shopTransfer call then receives those locals instead of the inline conversions. Auto-unboxing happens exactly as it does now with Double.valueOf and Integer.valueOf, so for valid input the request carries the same values in the same positions. The other arguments keep their extras, defaults and the trailing 323. The existing comment before the call says the amounts are parsed there as integers or doubles. That would become false, so I move that sentence to the new parse block and keep the remarks about extras defaults and argument order where they were.

Some edge cases need care. Double.valueOf tolerates leading and trailing whitespace and Integer.valueOf does not, and I keep that difference because the parse functions are the same ones used today. A rent of "NaN" would still parse as a double. That is no worse than now, and range checks on amounts are a different task. Only the first failing field is reported, which matches how the empty case reports only the first gap and avoids stacking several toasts. Focus does not necessarily open the soft keyboard, so the keyboard listener that hides nextStep is unaffected until the user taps into the field.

Two examples. Rent "3000", everything else empty, then tap. Today the user gets please_complete_info and nothing else. Afterwards the same toast appears and editPay takes focus, because pay is the first empty field after rent. Second, all eight filled, with pay "1.5" and the rest valid integers or decimals. Today Integer.valueOf("1.5") throws NumberFormatException out of the click handler. Afterwards rent parses to 3000.0, then pay fails, the toast reads "付款月数格式不正确", editPay is focused, and shopTransfer is never called.

Nothing changes for callers. TransferShopActivity starts this screen through an explicit intent and passes the same extras. The generated binding still calls onViewClicked with no arguments. checkInput, isInput, the button state, the dialog on exit and onSucceed are untouched. I also extend the class header and the onViewClicked documentation so they describe the focus behavior and the malformed-amount toast.

A test should pin down several things. An empty form leaves focus unchanged, because the button is not clickable. A partly filled form focuses the first empty amount in form order and still shows please_complete_info. A non-integer in pay, deposit or remaining tenancy, and a non-number such as "null" in any double field, each produce the named toast with that field focused and no request. A fully valid form sends exactly the values that today's inline conversions would produce.

@@ -4,8 +4,9 @@
  * HttpRequest.shopTransfer together with location and size values carried in the starting intent.
  * Each change to the eight amount fields, and to the description, runs checkInput, which keeps the
  * isInput flag and the next-step button's look and clickability current. When both an id and a
- * StoreInfoBean arrive, the fields are prefilled. Success opens the web view, broadcasts an intent
- * and closes this screen.
+ * StoreInfoBean arrive, the fields are prefilled. Before sending, the first empty or malformed
+ * amount field takes focus. Success opens the web view, broadcasts an intent and closes this
+ * screen.
  */
 package com.melrobex.kk.ui.service;
 
@@ -152,12 +153,17 @@
 
   /**
    * A partly filled form makes the button clickable, but checkInput still returns false. For
-   * example, with only rent entered, the user sees the incomplete-info toast and nothing is sent.
+   * example, with only rent entered, the user sees the incomplete-info toast, pay takes focus and
+   * nothing is sent. A filled amount that does not parse gets a toast naming it and takes focus.
    */
   @OnClick(R.id.next_step)
   public void onViewClicked() {
     if (!checkInput()) {
       Utils.Toast(getResources().getString(R.string.please_complete_info));
+      View emptyField = firstEmptyField();
+      if (emptyField != null) {
+        emptyField.requestFocus();
+      }
       return;
     }
     String rent = editRent.getText().toString();
@@ -170,9 +176,28 @@
     String  ElectricityFee= editElectricityFee.getText().toString();
     String  editDescriable= editDescriableDetail.getText().toString();
 
+    // Deposit, pay and remaining tenancy are parsed as integers and the other amounts as doubles,
+    // in form order. The first value that does not parse stops the submission with its field
+    // focused.
+    Double rentValue = parseDoubleField(editRent, rent, "租金");
+    if (rentValue == null) return;
+    Integer payValue = parseIntField(editPay, pay, "付款月数");
+    if (payValue == null) return;
+    Integer depositValue = parseIntField(editDeposit, deposit, "押金");
+    if (depositValue == null) return;
+    Double transferFeeValue = parseDoubleField(editTransferFee, tansferfee, "转让费");
+    if (transferFeeValue == null) return;
+    Integer remainingTenancyValue = parseIntField(editRemainingTenancy, remainingTenancy, "剩余租期");
+    if (remainingTenancyValue == null) return;
+    Double propertyFeeValue = parseDoubleField(editPropertyFee, PropertyFee, "物业费");
+    if (propertyFeeValue == null) return;
+    Double waterFeeValue = parseDoubleField(editWaterFee, WaterFee, "水费");
+    if (waterFeeValue == null) return;
+    Double electricityFeeValue = parseDoubleField(editElectricityFee, ElectricityFee, "电费");
+    if (electricityFeeValue == null) return;
+
     // Missing int extras default to 0 and missing double extras to 1. Pay months go before the
-    // deposit, as shopTransfer takes them. Deposit, pay and remaining tenancy are parsed as
-    // integers and the other amounts as doubles. The result arrives in onSucceed.
+    // deposit, as shopTransfer takes them. The result arrives in onSucceed.
     HttpRequest.getInstance().shopTransfer(
         id,
         1,
@@ -187,14 +212,14 @@
         getIntent().getDoubleExtra("floorHeight",1),
         getIntent().getDoubleExtra("width",1),
         getIntent().getDoubleExtra("depth",1),
-        Double.valueOf(rent),  //租金【必填】
-        Integer.valueOf(pay), // 租金付款月数【必填】
-        Integer.valueOf(deposit), // 押金（整数）【必填】
-        Double.valueOf(tansferfee), //转让费【必填】
-        Integer.valueOf(remainingTenancy), //剩余租期
-        Double.valueOf(PropertyFee), //物业费
-        Double.valueOf(WaterFee), //水费
-        Double.valueOf(ElectricityFee), //电费
+        rentValue,  //租金【必填】
+        payValue, // 租金付款月数【必填】
+        depositValue, // 押金（整数）【必填】
+        transferFeeValue, //转让费【必填】
+        remainingTenancyValue, //剩余租期
+        propertyFeeValue, //物业费
+        waterFeeValue, //水费
+        electricityFeeValue, //电费
         getIntent().getStringExtra("title"),  //相关标题
         editDescriable,  //详细说明
         getIntent().getStringExtra("imgurl"), //图片url
@@ -283,6 +308,53 @@
 
 
     return false;
+  }
+
+  /**
+   * Returns the first of the eight amount fields, in form order, whose text is empty, or null when
+   * all of them are filled. The description is not required and is never returned.
+   */
+  private View firstEmptyField() {
+    if (TextUtils.isEmpty(editRent.getText().toString())) return editRent;
+    if (TextUtils.isEmpty(editPay.getText().toString())) return editPay;
+    if (TextUtils.isEmpty(editDeposit.getText().toString())) return editDeposit;
+    if (TextUtils.isEmpty(editTransferFee.getText().toString())) return editTransferFee;
+    if (TextUtils.isEmpty(editRemainingTenancy.getText().toString())) return editRemainingTenancy;
+    if (TextUtils.isEmpty(editPropertyFee.getText().toString())) return editPropertyFee;
+    if (TextUtils.isEmpty(editWaterFee.getText().toString())) return editWaterFee;
+    if (TextUtils.isEmpty(editElectricityFee.getText().toString())) return editElectricityFee;
+    return null;
+  }
+
+  /**
+   * Parses a decimal amount. When the text is not a number, the field is reported and null is
+   * returned.
+   */
+  private Double parseDoubleField(View field, String text, String label) {
+    try {
+      return Double.valueOf(text);
+    } catch (NumberFormatException e) {
+      showInvalidField(field, label);
+      return null;
+    }
+  }
+
+  /**
+   * Parses a whole-number amount. When the text is not an integer, the field is reported and null
+   * is returned.
+   */
+  private Integer parseIntField(View field, String text, String label) {
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      showInvalidField(field, label);
+      return null;
+    }
+  }
+
+  private void showInvalidField(View field, String label) {
+    Utils.Toast(label + "格式不正确");
+    field.requestFocus();
   }
 
   /**
